The coupon screen reads its list from remote config once, when it is created, and never looks again. Someone who follows a coupon out of the app and comes back, or returns to a screen left open for hours, still sees the old offers even if the configured list has changed. When the user returns to the screen, it should show the currently configured coupons. If the configured value has not changed, the list should be left alone. If the new value is missing, empty or unreadable, keep the coupons already shown. First opening should behave as it does today.

The screen takes its coupons from the remote config value stored under name app and key CouponList. Today onCreate calls getCoupons, keeps the result in the public coupons field, and copies it into the list held by a CouponAdapter. The adapter is a local variable of onCreate, so once that method ends the activity has no handle on it and no path by which a newer list could reach the recycler.

This matters because a coupon screen invites people to leave it. Each entry has a link, so a tap probably opens something outside the activity, and the user then comes back to the same instance. Android does not call onCreate again in that case, only the later lifecycle callbacks. A value that changed in the meantime is ignored until the activity is destroyed and built afresh, and an offer that has been replaced stays on display.

The natural hook is onResume, since it runs on every return. It also runs right after onCreate, so reloading there without a condition would parse the same text twice on each opening and rebind every row for nothing. I want a cheap test for whether anything has changed. The raw config text serves well: I keep the last text read in a private couponsJson field and compare it with the fresh one through Objects.equals, which also copes with both being null.

Comparing the parsed coupons instead would depend on TextTriple having a suitable equals, and I would have to check that first. Comparing text can at worst report a change when only whitespace or key order differs, and the cost of that is one harmless redraw. Calling recreate() on return would also bring in new data, but it throws away the whole screen, title bar included, to refresh a few rows.

For the comparison I need the text separately from its parsing, and at the moment getCoupons does both. I move the config lookup into readCouponsJson and let getCoupons take the text as its parameter. The name, key and null default passed to the config manager stay as they are, so nothing on the config side has to move. Since getCoupons is private, changing its signature affects only this class.

The adapter becomes a field so that onResume can reach it. Clearing its list and adding the coupons is then needed in two places, so it goes into a small fillAdapter method. On first load the adapter is not yet attached to the recycler when it is filled, so no notification is needed there. On a refresh it is attached, and notifyDataSetChanged has to follow. I prefer that call to finer-grained updates, because the whole configured array is replaced at once and nothing in it identifies a coupon across versions.

The null result needs a decision. getCoupons returns null when the value is missing, when the array is empty and when the JSON cannot be parsed, and onCreate answers null by leaving the adapter's list untouched. I apply the same rule on return: coupons and the adapter both keep what they have. The price is that setting the value to an empty array does not clear an open screen. Telling a deliberate withdrawal from a broken value would mean changing what getCoupons reports, and keeping the last good list is the safer reading.

Even when the new text gives no coupons, I store it in couponsJson. Otherwise a malformed value would count as a change and be parsed again on every return. If the earlier good text comes back afterwards, it differs from the stored one, so it is parsed and shown again, which costs a redraw and does no harm.

Take a screen opened with [{"name":"A","discount":"10%","link":""}] while the value becomes [{"name":"B","discount":"20%","link":""}] during the user's absence. Under the present lines the return does nothing and A at 10% stays. Under the new ones the two texts differ, getCoupons yields one triple for B, coupons points to that list, and the adapter is refilled and notified, so B at 20% appears. If the second value is [] instead, getCoupons returns null and A stays on screen in both cases, though couponsJson now holds [].

The public coupons field is something other code may lean on: CouponShareListener holds a CouponActivity, and CouponClickListener obtains one through the adapter's callback. I therefore keep the field's name and type, and update it together with the adapter so the two do not drift apart. I assign a new list rather than changing the old one in place, so anyone still holding the earlier list sees it unchanged. Whether the share listener remembers a position rather than a coupon still has to be checked, because a share prompt left open across a return could then point at a different entry.

I declare onResume public, matching the public onCreate here. That is legal whether BaseActivity leaves the method protected or has already widened it. The super call comes first. By the time onResume runs, onCreate has set couponAdapter, so it needs no guard. The refresh can only be as fresh as what the config manager returns from getString; I expect that to be the latest value it holds, but it is worth confirming. A value that arrives while the user is looking at the screen waits for the next return, which also avoids rows shifting under a finger.

A test should drive the activity through pause and resume with a controllable config value. It should pin down that a changed list replaces both coupons and the adapter's contents, that an unchanged value leaves the same coupons instance in place and triggers no adapter notification, and that null, an empty array and broken JSON each leave the shown coupons alone. One more case is worth having: good, then broken, then a different good value must end on the last one. The opening comment of the source also has to change, since it says getCoupons reads the config and knows nothing of a second read.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of coupons read from remote config. getCoupons parses the JSON array stored under
- * config name app and key CouponList into name, discount and link triples. onCreate then copies
- * them into a CouponAdapter shown in a vertical recycler, with a click callback attached.
+ * Shows a list of coupons read from remote config. readCouponsJson fetches the JSON array stored
+ * under config name app and key CouponList, and getCoupons parses it into name, discount and link
+ * triples. onCreate copies them into a CouponAdapter shown in a vertical recycler, with a click
+ * callback attached. onResume reads the value again and shows the new list if it has changed.
  */
 package com.obmeren.qrcode.main.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,10 @@
 public class CouponActivity extends BaseActivity {
     public static final int ZERO_VALUE = 0;
     public ArrayList<TextTriple> coupons;
+    private CouponAdapter couponAdapter;
+    // Config text as last read, kept even when it held no usable coupons, so that onResume can
+    // tell whether the value has changed since.
+    private String couponsJson;
 
 
     @Override
@@ -44,7 +50,8 @@
         TagLogger log = AdNetworkNames.log;
         // Loaded before the UI is built; null when the config value is missing, the array is empty
         // or the JSON cannot be parsed.
-        coupons = getCoupons();
+        couponsJson = readCouponsJson();
+        coupons = getCoupons(couponsJson);
 
         final TitleBar titleBar = findViewById(R.id.title_bar);
         final TitleBar.Configurator configure = titleBar.getConfigure();
@@ -56,11 +63,10 @@
         RecyclerView couponRecyclerView = findViewById(R.id.rv_coupon);
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        CouponAdapter couponAdapter = new CouponAdapter();
+        couponAdapter = new CouponAdapter();
         // On null the adapter keeps whatever its own coupons list already holds.
         if (coupons != null) {
-            couponAdapter.coupons.clear();
-            couponAdapter.coupons.addAll(coupons);
+            fillAdapter();
         }
         couponAdapter.listener = new CallbackAdapter(this, 8);
         couponRecyclerView.setAdapter(couponAdapter);
@@ -68,10 +74,51 @@
     }
 
     /**
-     * Returns null rather than an empty list in every no-coupon case, which onCreate checks before
-     * filling the adapter.
+     * Shows the currently configured coupons when the user comes back to the screen. Does nothing
+     * when the config text is the one last read, as on the first call right after onCreate.
      */
-    private ArrayList<TextTriple> getCoupons() {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final String latestJson = readCouponsJson();
+        if (Objects.equals(latestJson, couponsJson)) {
+            return;
+        }
+        couponsJson = latestJson;
+
+        final ArrayList<TextTriple> latestCoupons = getCoupons(latestJson);
+        // A missing, empty or unreadable value leaves the coupons on screen as they are.
+        if (latestCoupons != null) {
+            coupons = latestCoupons;
+            fillAdapter();
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with coupons, which must not be null. Notifying the adapter is
+     * left to the caller.
+     */
+    private void fillAdapter() {
+        couponAdapter.coupons.clear();
+        couponAdapter.coupons.addAll(coupons);
+    }
+
+    /** Returns the raw coupon list from remote config, or null when no value is set. */
+    private String readCouponsJson() {
+        final String configName = "app";
+        final String configKey = "CouponList";
+        final RemoteConfigManager2 remoteConfigManager = RemoteConfigManager2.getInstance();
+        final ConfigKey configKeyString = remoteConfigManager.getConfigKey(configName, configKey);
+        return remoteConfigManager.getString(configKeyString, null);
+    }
+
+    /**
+     * Returns null rather than an empty list in every no-coupon case, which onCreate and onResume
+     * check before filling the adapter.
+     */
+    private ArrayList<TextTriple> getCoupons(String jsonArrayString) {
         String name;
         ArrayList<TextTriple> result = null;
         JSONArray jsonArray;
@@ -79,12 +126,6 @@
         String discount;
         String link;
         TextTriple coupon;
-
-        final String configName = "app";
-        final String configKey = "CouponList";
-        final RemoteConfigManager2 remoteConfigManager = RemoteConfigManager2.getInstance();
-        final ConfigKey configKeyString = remoteConfigManager.getConfigKey(configName, configKey);
-        final String jsonArrayString = remoteConfigManager.getString(configKeyString, null);
 
         if (jsonArrayString != null) {
             try {
